The topology tests only cover a mesh that grows once. The peer count goes from 0 to 1 and the test stops there. Nothing checks that it falls again when peers leave, that the empty message goes away and comes back, or that the screen stops observing its provider once it is gone. The force layout tests never mix a peer that has left with one that has just joined. Radio peers come and go all the time, so please cover a changing mesh on the screen and in the layout, keeping every existing check.

The peer count test starts with an empty mesh, expects "Mesh · 0" and "No peers in range.", then hands over a self node and one peer and expects "Mesh · 1". That is the whole story it tells: one change, in one direction. A real mesh changes all the time, and the direction most likely to go wrong is the one not covered, when a peer drops out and something on the screen still remembers it.

With the present lines, a screen that only ever raises its count passes. So does one that leaves "No peers in range." on display next to a peer, because the message is asserted at the start and never looked at again. With the new lines the same test walks through 0, 1, 2, 1 and 0 peers. At the first peer the message must be gone, and at the final empty mesh it must be back. Both faulty screens then fail.

There is also a gap around observation. The fake's observe returns an AutoCloseable that removes the listener, so the fake already models an orderly goodbye. But the list of listeners is a local that the test only uses to fire changes; no assertion asks whether anything was ever removed. A screen that registers and never closes passes today. In the app that would probably mean a provider outliving the screen and calling into something that has left the composition.

To test that, I need the screen to leave while the test keeps running. A piece of Compose state that decides whether TopologyScreen is composed does this without recreating the activity. I set it to false, expect the header to be gone, and expect the fake to have no listeners. Recreating the activity would drag lifecycle behaviour into the question, and all I want to know is whether the screen closes what it opened.

The second half of that test brings the screen back. While it is away I change the mesh from one peer to three, with nobody listening. When it returns it has to show "Mesh · 3", so it must read the provider's present nodes and not wait for the next change. The existing start at "Mesh · 0" cannot tell these apart, because an empty default and an empty provider look the same. A starting mesh of three peers does separate them.

I assert that the mesh is observed before the screen leaves as well as after it returns. Without the first check, the one for an empty listener list would pass for a screen that never registers at all. I deliberately ask only whether there is any listener, not whether there is exactly one. How many registrations the screen makes is its own business, and a test that counts them would break on a harmless restructuring.

Two tests now need the fake, so the anonymous object inside the peer count test is no longer the right home for it. I move it to a small private class, FakeMesh, with the same nodes, edges and observe members. Copying the object into the second test would be quicker, but then two fakes could drift apart. The class also gives the listener list a natural owner, and the tests ask it one question through observed.

The fake also gets a change function that sets the nodes and then calls the listeners. Today the test assigns the nodes on the test thread and fires the listeners separately on the UI thread. For a single change that is harmless, but with several in a row it is easy to forget the second half, or to let the screen catch new nodes before it is told. Doing both inside runOnIdle keeps each change in one place on one thread.

On the layout side, the existing test takes one step in which a, b and far all have a start position, and then one with no nodes at all. The empty case shows that positions of departed nodes are dropped when everybody is gone, but an early return would satisfy it just as well. The ordinary situation sits in between: some peers stay, one has left and still has a position and an edge, and one has arrived with no position.

The new layout test sets up exactly that. The start map has self at the centre, stays at (0.3, 0.6) and leaves at (0.7, 0.4), while the node list holds self, stays and joins. After one step the result must contain self, stays and joins and nothing else, even though an edge still runs from self to leaves. The node stays may move at most 0.06 from (0.3, 0.6), and joins must land between 0.02 and 0.98 on both axes.

A newcomer has no previous position, so the movement limit cannot be applied to it on its first step, and I skip only that part. From the second step on it has a position and gets the same treatment as everyone else. That is why the test takes twenty further steps and checks each against the one before it. A layout that places a newcomer well but then flings it across the map fails there. At the end the two peers must not share a position.

The checks for the pinned self node, the bounds and the movement limit now serve both layout tests, so I put them in a helper, assertStep. It keeps the tolerance of 1e-9 and the same limits, and it still looks up each named peer with getValue, so a missing peer fails as before. It also compares the full set of ids, which makes the existing test slightly stricter: a, b, far and self must be there, and no one else.

One thing I have to take on trust is that step accepts a node without a previous position. The screen probably starts from an empty layout and relies on that, but it still has to be checked when the tests run. The same goes for the edge to a departed node. If either fails, I would read it as a finding about the layout and not as a reason to soften the test, since a peer joining or leaving is exactly what the map is for.

I considered asserting that a newcomer starts at a particular spot, or that the selection is cleared when the selected node leaves. Nothing in these tests states either rule, so I would be inventing behaviour and then pinning it. I stay with what is already claimed: the count excludes self, the message belongs to an empty mesh, and a step respects its limits. The comment at the top also says the rest check one step of the layout, which stops being accurate, so I reword it.

@@ -2,8 +2,9 @@
  * Tests the mesh topology screen and its parts. The map test renders a seeded mock provider and
  * finds the self node from the screen geometry. It taps that node, counts white pixels where the
  * selection label is drawn, and checks that Reset view clears the selection. Another test feeds a
- * fake provider through its observe listeners to update the peer count. The rest check one step of
- * TopologyForceLayout, the RSSI-to-weight mapping, and that the mock graph repeats for the same
+ * fake provider through its observe listeners to move the peer count up and down, and one takes the
+ * screen away and brings it back. The rest check single steps of TopologyForceLayout, its layout
+ * as peers leave and join, the RSSI-to-weight mapping, and that the mock graph repeats for the same
  * seed.
  */
 package chat.hoppr.android.features.topology
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -22,6 +24,7 @@
 import kotlin.math.hypot
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,40 @@
      * Builds a node with RSSI -60 and lastSeen 0. Hop count 0 marks the self node in these tests.
      */
     private fun node(id: String, hops: Int = 1) = TopologyNode(id, null, HopprProtocolVariant.HOPPR, -60, 0L, hops)
+
+    /** A provider whose nodes the test replaces. Closing an observation removes its listener. */
+    private class FakeMesh : TopologySnapshotProvider {
+        private val listeners = mutableListOf<() -> Unit>()
+        override var nodes = emptyList<TopologyNode>()
+        override val edges = emptyList<TopologyEdge>()
+        val observed get() = listeners.isNotEmpty()
+
+        override fun observe(onChange: () -> Unit): AutoCloseable {
+            listeners += onChange
+            return AutoCloseable { listeners -= onChange }
+        }
+
+        /** Makes [now] the whole mesh and reports the change. */
+        fun change(vararg now: TopologyNode) {
+            nodes = now.toList()
+            listeners.forEach { it() }
+        }
+    }
+
+    /** Checks one layout step from [before] to [after], which must hold self and [peers] only. */
+    private fun assertStep(before: Map<String, NodeLayout>, after: Map<String, NodeLayout>, vararg peers: String) {
+        assertEquals(peers.toSet() + "self", after.keys)
+        // Self is pinned to the centre whatever its start position.
+        assertEquals(NodeLayout("self", 0.5, 0.5), after["self"])
+        for (id in peers) {
+            val p = after.getValue(id)
+            // Other nodes stay within 0.02 to 0.98 and move at most 0.06 per step.
+            assertTrue(p.x in 0.02..0.98 && p.y in 0.02..0.98)
+            // A node that has just joined has no earlier position to measure from.
+            val from = before[id] ?: continue
+            assertTrue(hypot(p.x - from.x, p.y - from.y) <= 0.06 + 1e-9)
+        }
+    }
 
     /** White pixels where the selection label of the node at [at] is drawn. */
     private fun labelPixels(at: Offset): Int {
@@ -95,26 +132,43 @@
     }
 
     @Test fun peerCountFollowsTheProvider() {
-        val listeners = mutableListOf<() -> Unit>()
-        // A fake provider with mutable nodes. observe registers a listener and returns a closeable
-        // that removes it again.
-        val mesh = object : TopologySnapshotProvider {
-            override var nodes = emptyList<TopologyNode>()
-            override val edges = emptyList<TopologyEdge>()
-            override fun observe(onChange: () -> Unit): AutoCloseable {
-                listeners += onChange
-                return AutoCloseable { listeners -= onChange }
-            }
-        }
+        val mesh = FakeMesh()
         rule.setContent { TopologyScreen(mesh) }
         rule.onNodeWithText("Mesh · 0").assertExists()
         rule.onNodeWithText("No peers in range.").assertExists()
         // Self, with 0 hops, is left out of the count, so two nodes show as "Mesh · 1".
-        mesh.nodes = listOf(node("self", 0), node("a"))
         // Listeners are called on the UI thread once idle, as a real provider would report a
         // change.
-        rule.runOnIdle { listeners.forEach { it() } }
+        rule.runOnIdle { mesh.change(node("self", 0), node("a")) }
         rule.onNodeWithText("Mesh · 1").assertExists()
+        rule.onNodeWithText("No peers in range.").assertDoesNotExist()
+        rule.runOnIdle { mesh.change(node("self", 0), node("a"), node("b")) }
+        rule.onNodeWithText("Mesh · 2").assertExists()
+        // The count falls again as peers leave, and an empty mesh brings the message back.
+        rule.runOnIdle { mesh.change(node("self", 0), node("b")) }
+        rule.onNodeWithText("Mesh · 1").assertExists()
+        rule.runOnIdle { mesh.change() }
+        rule.onNodeWithText("Mesh · 0").assertExists()
+        rule.onNodeWithText("No peers in range.").assertExists()
+    }
+
+    @Test fun screenObservesOnlyWhileShown() {
+        val mesh = FakeMesh()
+        val shown = mutableStateOf(true)
+        rule.setContent { if (shown.value) TopologyScreen(mesh) }
+        rule.runOnIdle { mesh.change(node("self", 0), node("a")) }
+        rule.onNodeWithText("Mesh · 1").assertExists()
+        rule.runOnIdle { assertTrue(mesh.observed) }
+
+        rule.runOnIdle { shown.value = false }
+        rule.onNodeWithText("Mesh · 1").assertDoesNotExist()
+        rule.runOnIdle { assertFalse(mesh.observed) }
+
+        // Nobody hears this change, so the returning screen has to read the nodes for itself.
+        rule.runOnIdle { mesh.change(node("self", 0), node("a"), node("b"), node("c")) }
+        rule.runOnIdle { shown.value = true }
+        rule.onNodeWithText("Mesh · 3").assertExists()
+        rule.runOnIdle { assertTrue(mesh.observed) }
     }
 
     @Test fun forceLayoutKeepsItsBounds() = runBlocking {
@@ -128,14 +182,7 @@
         // A single layout step from a crowded start: a and b overlap, far sits near a corner and
         // self is off centre.
         val next = layout.step(nodes, edges, start)
-        // Self is pinned to the centre whatever its start position.
-        assertEquals(NodeLayout("self", 0.5, 0.5), next["self"])
-        for (id in listOf("a", "b", "far")) {
-            val p = next.getValue(id)
-            // Other nodes stay within 0.02 to 0.98 and move at most 0.06 per step.
-            assertTrue(p.x in 0.02..0.98 && p.y in 0.02..0.98)
-            assertTrue(hypot(p.x - start.getValue(id).x, p.y - start.getValue(id).y) <= 0.06 + 1e-9)
-        }
+        assertStep(start, next, "a", "b", "far")
         // Nodes that start at the same point are pushed apart.
         assertTrue(next.getValue("a") != next.getValue("b"))
         val before = hypot(0.97 - 0.5, 0.97 - 0.5)
@@ -145,6 +192,27 @@
         assertTrue(after < before)
         // No nodes gives an empty layout, even with edges present.
         assertTrue(layout.step(emptyList(), edges, next).isEmpty())
+    }
+
+    @Test fun forceLayoutFollowsPeersThatLeaveAndJoin() = runBlocking {
+        val layout = TopologyForceLayout()
+        // "leaves" still has a position and an edge but is no longer a node. "joins" is a node
+        // that has no position yet.
+        val nodes = listOf(node("self", 0), node("stays"), node("joins"))
+        val edges = listOf(TopologyEdge("self", "stays", 1.0), TopologyEdge("self", "leaves", 1.0))
+        val start = mapOf(
+            "self" to NodeLayout("self", 0.5, 0.5), "stays" to NodeLayout("stays", 0.3, 0.6),
+            "leaves" to NodeLayout("leaves", 0.7, 0.4),
+        )
+        var places = layout.step(nodes, edges, start)
+        assertStep(start, places, "stays", "joins")
+        // From its second step on, the new node is held to the movement limit too.
+        repeat(20) {
+            val next = layout.step(nodes, edges, places)
+            assertStep(places, next, "stays", "joins")
+            places = next
+        }
+        assertTrue(places.getValue("stays") != places.getValue("joins"))
     }
 
     @Test fun edgeWeightAndSeededMockGraph() {
